The AC25 milestones and the AC30 value report only ever go to TiChi analytics. An app that wants the same revenue milestones, for example to forward them to its own analytics or to adjust its ad behaviour, has no way to learn when they fire. It would have to total AdMob paid events a second time and could drift from the totals kept here. The app should be able to subscribe to exactly the events this manager sends, with their value and currency. What TiChi receives, the saved totals and the once-only behaviour of AC25 must not change.

Today the manager keeps two running totals in micros. `sendAC25AdValue` adds the paid event's micros to the AC25 total and saves it. It then calls `sendAC25Event` once for each threshold, from 0.01 up to 0.2. That method fires `TiChiAnalyticsEvent.onAc25Event(type)` once per type and records the type as sent first. `sendAC30AdValue` adds to the AC30 total. When that total reaches `AdValueDefine.VALUE_0_05` it sends the whole amount as "user_ad_value_ac30_05_new" with the triggering event's currency code, then resets to 0. The only way out of this class is the static TiChi calls. Nothing else in the app can observe a milestone, even though the manager is a process-wide singleton and the only caller feeds it every paid event through `sendUserACAdValue`.

The gap is real because these thresholds depend on state that only this class holds. The saved totals and the per-type "already sent" flags live in `AdMobPreference`, which the manager reads at construction. An app that recomputed them from its own paid-event callbacks would start from zero after install-time migration and would have no access to the once-only flags. It would fire its own milestones at different moments than TiChi does. The right place to expose them is the point where TiChi is told.

I want a listener interface nested in the manager with two callbacks. `onAc25Event` receives the type string, the threshold in currency units and the currency code. `onAc30Event` receives the event name, the value sent and the currency code. The arguments are exactly what TiChi gets, plus the threshold and currency for AC25. TiChi's AC25 call only takes the type, but a consumer forwarding revenue needs an amount. Listeners are registered through `addOnAdValueEventListener` and `removeOnAdValueEventListener` on the shared instance. They are held in a `CopyOnWriteArrayList`, so registration from any thread is safe while events are being delivered, and `addIfAbsent` keeps double registration harmless. A null listener is ignored on add, so iteration never meets a null.

I considered a single settable listener. I prefer a list. The SDK is a library, and both the host app and another SDK component could reasonably want these events. A single slot would let one silently replace the other. I also considered making each callback carry the raw `AdValue`. That is wrong for AC30, because the value sent is an accumulated total and not the triggering event's amount. Reporting the number that actually went to TiChi keeps listeners consistent with analytics.

For AC25 the threshold amount is `valueMicros / MILLION_UNIT`, computed inside `sendAC25Event` where `valueMicros` is already in hand. The currency is not in hand there, so the method gains a `currencyCode` parameter. `sendAC25AdValue` reads `adValue.getCurrencyCode()` once into a local and passes it to all six calls. The method is private, so changing its signature touches nobody else. Listeners are told right after the TiChi call, inside the same `if`. They hear a type exactly when TiChi does: once, and only on the first crossing, since the `hasSendAc25Type` check still guards the whole block.

For AC30 I compute `mAC30AdValueMicros / MILLION_UNIT` and the currency code into locals before the reset. TiChi and the listeners then receive the same value, and the listeners are notified before `mAC30AdValueMicros = 0`. The event name literal moves into a private constant `AC30_EVENT_0_05` so TiChi and listeners share one spelling. Its text stays "user_ad_value_ac30_05_new" character for character, because the analytics side relies on that name.

Listener failures must not disturb the totals. In `sendAC25Event` the type has already been written as sent before delivery. An exception escaping a listener would unwind out of `sendUserACAdValue`. It would skip the remaining higher thresholds in that call and the whole AC30 step, including saving the AC30 total. So each delivery goes through a small notify helper that catches `RuntimeException` per listener and moves on. I leave `Error` alone. This keeps one misbehaving subscriber from starving the others or the bookkeeping.

Threading needs stating, not changing. `sendUserACAdValue` is `synchronized`, so callbacks run on the caller's thread while the manager's lock is held. A listener that hands `sendUserACAdValue` to another thread and blocks on it would deadlock. A listener that calls it directly on the same thread would re-enter and nest totals. The interface documentation says callbacks should return quickly and must not wait on another call into the manager. I am not moving delivery outside the lock. That would need copying state out of the synchronized region, and ordering between concurrent paid events would then be lost.

Take a fresh install with both totals at 0 and a single event of 60000 micros in USD. Today the AC25 total becomes 60000. The 0.01, 0.02 and 0.05 events go to TiChi in that order and their types are recorded. The AC30 total reaches 60000, 0.06 is sent with "USD", and 0 is saved. With the new lines TiChi gets the same four calls. A registered listener additionally gets `onAc25Event` three times, with 0.01, 0.02 and 0.05 as thresholds and "USD" each time, then `onAc30Event("user_ad_value_ac30_05_new", 0.06, "USD")`. The thresholds come from dividing 10000, 20000 and 50000 by one million.

A second case: the saved AC30 total is 30000, all of AC25 up to 0.05 is already flagged, and an event of 10000 micros arrives. The AC25 total grows, but none of the flagged types fire, and 0.1 is not reached unless the AC25 total reaches 100000. AC30 becomes 40000, below 50000, and is saved. Before and after, TiChi hears nothing, and now the listener hears nothing either. Listeners add no events of their own; they mirror TiChi.

Callers stay as they are. `Utils` still calls `getInstance().sendUserACAdValue(adValue)` with the same effect, and `AC25Define`, `AdValueDefine` and all preference calls are untouched. The class comment gains a sentence about listeners. The comment in `sendAC25Event` gains one noting that listeners are told after TiChi. The AC30 example comment remains accurate.

A test should register a recording listener and feed a 60000 micros event on clean preferences. It should assert the three AC25 callbacks in ascending order with their thresholds, then the single AC30 callback with 0.06. A second identical event must produce only one further AC25 callback, for 0.1 as the total reaches 120000, and a new AC30 callback at 0.06. A listener that throws should still let a second listener hear every event, and both totals should still be saved. After removal a listener should hear nothing.

@@ -3,12 +3,14 @@
  * and saves them back, and sends TiChi analytics events from them. The AC25 total only grows, and
  * each of its fixed threshold events fires once across app runs. The AC30 total fires a value
  * event whenever it reaches 0.05 and then resets. sendUserACAdValue on the shared instance is the
- * entry point for both totals.
+ * entry point for both totals. Every event sent also goes to the listeners registered with
+ * addOnAdValueEventListener, so an app can forward the same milestones elsewhere.
  */
 package com.dorroto.sdk.amberadsdk.admob.value;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorroto.sdk.amberadsdk.utils.TiChiAnalyticsEvent;
 import com.google.android.gms.ads.AdValue;
@@ -27,6 +29,15 @@
 
     private long mAC25AdValueMicros;
     private long mAC30AdValueMicros;
+    /**
+     * Name of the value event sent each time the AC30 total reaches 0.05.
+     */
+    private static final String AC30_EVENT_0_05 = "user_ad_value_ac30_05_new";
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while an event is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<OnAdValueEventListener> mListeners = new CopyOnWriteArrayList<>();
 
 
     private AdMobAdValueUploadManager() {
@@ -36,6 +47,20 @@
 
     public static AdMobAdValueUploadManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener that hears every AC25 and AC30 event right after it goes to TiChi.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnAdValueEventListener(OnAdValueEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdValueEventListener(OnAdValueEventListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -55,20 +80,22 @@
         // Thresholds are checked in ascending order, so one large event can fire several of them.
         // For example, a total going from 0 to 60000 micros sends the 0.01, 0.02 and 0.05 events
         // in this one call.
-        sendAC25Event(AdValueDefine.VALUE_0_01, AC25Define.TYPE_0_01);
-        sendAC25Event(AdValueDefine.VALUE_0_02, AC25Define.TYPE_0_02);
-        sendAC25Event(AdValueDefine.VALUE_0_05, AC25Define.TYPE_0_05);
-        sendAC25Event(AdValueDefine.VALUE_0_1, AC25Define.TYPE_0_1);
-        sendAC25Event(AdValueDefine.VALUE_0_15, AC25Define.TYPE_0_15);
-        sendAC25Event(AdValueDefine.VALUE_0_2, AC25Define.TYPE_0_2);
+        String currencyCode = adValue.getCurrencyCode();
+        sendAC25Event(AdValueDefine.VALUE_0_01, AC25Define.TYPE_0_01, currencyCode);
+        sendAC25Event(AdValueDefine.VALUE_0_02, AC25Define.TYPE_0_02, currencyCode);
+        sendAC25Event(AdValueDefine.VALUE_0_05, AC25Define.TYPE_0_05, currencyCode);
+        sendAC25Event(AdValueDefine.VALUE_0_1, AC25Define.TYPE_0_1, currencyCode);
+        sendAC25Event(AdValueDefine.VALUE_0_15, AC25Define.TYPE_0_15, currencyCode);
+        sendAC25Event(AdValueDefine.VALUE_0_2, AC25Define.TYPE_0_2, currencyCode);
     }
 
-    private void sendAC25Event(long valueMicros, String type) {
+    private void sendAC25Event(long valueMicros, String type, String currencyCode) {
         if (mAC25AdValueMicros >= valueMicros && !AdMobPreference.get().hasSendAc25Type(type)) {
             // The type is recorded as sent before the event fires. The same string is both the
-            // preference key and the event name.
+            // preference key and the event name. Listeners hear of it after TiChi.
             AdMobPreference.get().updateAc25Type(type);
             TiChiAnalyticsEvent.onAc25Event(type);
+            notifyAc25Event(type, valueMicros / MILLION_UNIT, currencyCode);
         }
     }
 
@@ -81,11 +108,33 @@
         if (mAC30AdValueMicros >= AdValueDefine.VALUE_0_05) {
             // Example: a saved 30000 plus a 30000 event gives 60000, so 0.06 is sent with this
             // event's currency code and the total drops to 0.
-            TiChiAnalyticsEvent.onValueEvent("user_ad_value_ac30_05_new", mAC30AdValueMicros / MILLION_UNIT,
-                    adValue.getCurrencyCode());
+            double value = mAC30AdValueMicros / MILLION_UNIT;
+            String currencyCode = adValue.getCurrencyCode();
+            TiChiAnalyticsEvent.onValueEvent(AC30_EVENT_0_05, value, currencyCode);
+            notifyAc30Event(AC30_EVENT_0_05, value, currencyCode);
             mAC30AdValueMicros = 0;
         }
         AdMobPreference.get().updateAC30AdValueMicros(mAC30AdValueMicros);
+    }
+
+    private void notifyAc25Event(String type, double thresholdValue, String currencyCode) {
+        for (OnAdValueEventListener listener : mListeners) {
+            try {
+                listener.onAc25Event(type, thresholdValue, currencyCode);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the other listeners or the running totals.
+            }
+        }
+    }
+
+    private void notifyAc30Event(String eventName, double value, String currencyCode) {
+        for (OnAdValueEventListener listener : mListeners) {
+            try {
+                listener.onAc30Event(eventName, value, currencyCode);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the other listeners or the running totals.
+            }
+        }
     }
 
 
@@ -112,4 +161,25 @@
         long VALUE_0_15 = 150000L;
         long VALUE_0_2 = 200000L;
     }
+
+    /**
+     * Hears the same events that go to TiChi. Calls arrive on the thread that passed the paid event
+     * to sendUserACAdValue, while this manager holds its lock, so a listener should return quickly
+     * and must not wait on another call to sendUserACAdValue.
+     */
+    public interface OnAdValueEventListener {
+        /**
+         * @param type           the AC25Define type just reached, which is also the event name
+         * @param thresholdValue the threshold of that type in currency units, for example 0.05
+         * @param currencyCode   the currency code of the paid event that crossed the threshold
+         */
+        void onAc25Event(String type, double thresholdValue, String currencyCode);
+
+        /**
+         * @param eventName    the name of the value event sent
+         * @param value        the whole AC30 total sent, in currency units
+         * @param currencyCode the currency code of the paid event that completed the total
+         */
+        void onAc30Event(String eventName, double value, String currencyCode);
+    }
 }
